When a card turns out to be the user's own, the detail screen lays out its buttons in two identical blocks: one for a match on the current card's user and one for a match on the current user. Any change to the own-card layout has to be made twice, and the two copies can drift apart. Both matches should share a single layout with the same behaviour.

In showCard, the registered-card path first checks whether userId equals the id of AppConfig.currentCard's user. It then checks, in an else-if, whether AppConfig.currentUser is set and its id equals userId. Both branches run exactly the same seven statements. They hide chat and the popup separator and text, show the main-card button, set the title to the card name and show the personal-info button. They then label the main-card button "主名片" and make it not clickable, or label it "设置为主名片" and make it clickable, depending on whether the card's id matches the current card's id. The comment above the first branch even admits the duplication. The only real difference between the branches is the condition, so the duplication is purely a matter of how the code is written.

I want to pull the ownership test into a small private method, isOwnUser(long), and collapse the two branches into one guarded by it. Another option is to inline a single combined condition in the if. I prefer the named method because it states the intent and keeps the long expression out of an already deeply nested block. The onClick btn_more branch makes the same two checks, but it shows its toast through ToastUtil in one case and ToastHelper in the other. Merging that would change which helper shows the message, so I leave it alone.

The method keeps the original order with short-circuit evaluation. The currentCard comparison comes first, and currentUser is consulted only when that comparison fails and currentUser is not null. As a result, a null AppConfig.currentCard still fails in the same place it fails today, and no new guard appears. The comment above the branch has to change, because it currently says the branch below repeats the layout.

Take currentCard's user 42, currentUser null and a card whose user is 42. Today the first branch runs; with the new code isOwnUser(42) is true and the same layout runs. With currentCard's user 10, currentUser 42 and card user 42, today the else-if runs the copy; now isOwnUser(42) is true through the second operand and the result is identical. With card user 7 and neither id matching, both versions fall through to the other-user branch. A test should pin down both match paths and the non-match path.

@@ -483,6 +483,15 @@
 	}
 
 	/**
+	 * True when the given user id is the signed-in user's, matched first against currentCard's
+	 * user and then against currentUser.
+	 */
+	private boolean isOwnUser(long id) {
+		return id == AppConfig.currentCard.getUser().getId()
+				|| (AppConfig.currentUser != null && id == AppConfig.currentUser.getId());
+	}
+
+	/**
 	 * Stores the card and the chat details taken from it. When the page was not yet loaded because
 	 * cardId was unknown, it takes the card's id and loads the page. It then lays out the buttons
 	 * for three cases: an unregistered user's card, preview, or a registered card split into own
@@ -511,9 +520,9 @@
 					if (card.getUser().getId() != -1) {
 						userId = card.getUser().getId();
 					}
-					// Own card: chat is hidden and the main-card button shown; the branch below
-					// repeats this for a match on currentUser.
-					if (userId == AppConfig.currentCard.getUser().getId()) {
+					// Own card, matched on currentCard's user or on currentUser: chat is hidden
+					// and the main-card button shown.
+					if (isOwnUser(userId)) {
 						chatButton.setVisibility(View.GONE);
 						popupSeparator.setVisibility(View.GONE);
 						popupText.setVisibility(View.GONE);
@@ -522,20 +531,6 @@
 						findViewById(R.id.btn_personal_info_card).setVisibility(View.VISIBLE);
 						// The button is disabled when this card already has the current main
 						// card's id, and offers to set it otherwise.
-						if (AppConfig.currentCard != null && card.getId() == AppConfig.currentCard.getId()) {
-							mainCardButton.setText("主名片");
-							mainCardButton.setClickable(false);
-						} else {
-							mainCardButton.setText("设置为主名片");
-							mainCardButton.setClickable(true);
-						}
-					} else if (AppConfig.currentUser != null && userId == AppConfig.currentUser.getId()) {
-						chatButton.setVisibility(View.GONE);
-						popupSeparator.setVisibility(View.GONE);
-						popupText.setVisibility(View.GONE);
-						mainCardButton.setVisibility(View.VISIBLE);
-						setTitleText(card.getCardName());
-						findViewById(R.id.btn_personal_info_card).setVisibility(View.VISIBLE);
 						if (AppConfig.currentCard != null && card.getId() == AppConfig.currentCard.getId()) {
 							mainCardButton.setText("主名片");
 							mainCardButton.setClickable(false);
